The video on the live stream page cannot go full screen. When the page asks for fullscreen, the app does not support it, so viewers watch the stream at its in-page size. Let the page's fullscreen control fill the whole display, system bars included, and put everything back afterwards. Back should leave fullscreen first, before it steps through page history. Fullscreen must also end when the screen resumes and reloads, when a product link takes over, and when the screen is torn down. It is fine if the page's own JavaScript dialogs start to appear as a result.

The WebView setup in this fragment adjusts a few settings, such as loadWithOverviewMode and cacheMode, and then installs a WebViewClient. It never installs a WebChromeClient. That matters for a live stream, because Android sends a page's fullscreen request to the WebChromeClient, through onShowCustomView and onHideCustomView. When an app does not override onShowCustomView, the WebView tells the page that fullscreen is not supported and does not honour the request. The cause is therefore a missing handler, not a wrong setting.

The platform contract is simple. On a fullscreen request, onShowCustomView receives a View that holds the video and a CustomViewCallback. The app has to put that View somewhere, and it has to call onCustomViewHidden when it dismisses the View itself. When the page leaves fullscreen, the WebView calls onHideCustomView and the app removes the View. I need both overrides, because entering fullscreen without a way out would leave the video on top of the app.

The main choice is where the video View goes. The fragment already has the liveStreamRL container, and I could add the View there. However, that container only covers the fragment's part of the screen, so a title bar or other host views would probably remain around the video. Attaching to the window's decorView fills the whole display and needs no layout change. The price is that the video now lives outside the fragment's own view tree, so nothing removes it automatically, and most of the remaining care goes into removing it.

I wrap the video View in a FrameLayout instead of adding it to the decorView directly. The wrapper has a black background, so the live stream page does not show through around a video whose proportions differ from the display. It is also clickable, so a touch the video does not handle stops there and cannot reach a control underneath. It also gives me one object to keep: a non-null fullscreenContainer means that fullscreen is active, so no separate boolean can drift out of step.

Covering the display also means hiding the system bars. I set the fullscreen, hide-navigation and sticky immersive flags on the decorView and remember the previous systemUiVisibility so that I can restore it. With a previous value of 0, the value becomes 4102 during fullscreen and 0 again afterwards. If the host had set the light status bar flag, 8192, that value returns as well, whereas always resetting to 0 would lose it.

Back needs the most thought. Today onBackPressed checks canGoBack on liveStreamWV at once and calls goBack when there is history. Once fullscreen exists, that order is wrong. Suppose the user has followed one link inside the page and then makes the video fullscreen. With the present order, back would navigate the hidden page while the video still covers it. If there were no history, back would go to the host, which would probably close the screen.

I therefore let exitFullscreen return whether there was anything to leave, and onBackPressed returns true straight away in that case. In the same example, the first back closes fullscreen and leaves the history alone, and the second back finds canGoBack true and calls goBack. When fullscreen is not active, exitFullscreen returns false at its first line, and the existing history check runs as it does now. The comment above onBackPressed says that back walks the history first, so it has to change too.

Resuming is the second exit. By its own comment, onFragmentResumed puts the screen back into its loading state before reloading, and it makes liveStreamWV invisible. A fullscreen video that survived this would belong to a page that is about to be replaced, and it would hide the progress bar as well. I leave fullscreen right after the super call, before the visibility changes. A user who returns to the app in the middle of a video then sees the normal loading state, which matches how the screen already treats a resume.

The third exit is a product link. When the interception finds a non-empty product ID, it hides liveStreamRL on the UI thread. That no longer hides everything, because the video would sit in the decorView above whatever screen opens next. I call exitFullscreen inside the same runOnUiThread block, just before the container is hidden. The interception runs off the UI thread, so this placement also keeps the view work on the right thread. If the ID is not numeric, toLong throws, but the container is already being hidden in that case, so leaving fullscreen there is consistent with it.

The last exit is onDestroyView. If the host removes the fragment while the video is fullscreen, the wrapper would stay attached to the window with no one left to remove it, and the system bars would stay hidden. I override onDestroyView, leave fullscreen and then call super. exitFullscreen works through the wrapper's own parent and not through the fragment's view or activity, so it does not depend on how far the teardown has gone.

Re-entrancy deserves attention, because calling onCustomViewHidden can make the WebView call onHideCustomView in turn, which leads back to exitFullscreen. I copy the container and callback into locals and clear both fields before touching any view. A nested call then finds fullscreenContainer null and returns false, so the callback fires once and the wrapper is removed once. When the page starts the exit itself, the same path runs and the result is the same.

Entering has a few cases to refuse. If the View is null, if there is no activity window, or if fullscreen is already active, enterFullscreen calls onCustomViewHidden on the incoming callback and returns. That tells the page that its request has ended, so it does not believe it is fullscreen while nothing has changed on the display. The first video, if there is one, stays where it is.

One side effect is worth stating. A WebView without a WebChromeClient suppresses JavaScript alerts and confirmations, and with one it falls back to its default dialogs. So the live stream page may show dialogs that were silent until now. I accept that, since it is standard platform behaviour, and suppressing them by hand would be extra code with no bearing on fullscreen. Nothing changes for construction: PageManagerFragment creates the fragment with the no-argument constructor, and that still works.

A test should give the installed WebChromeClient a plain View and a fake callback, then check that the View is attached under the decorView and that the system UI flags change. After onBackPressed, it should see a true result, the wrapper gone, the old flags back and exactly one onCustomViewHidden call. A second request during fullscreen should hide only the second callback. Resume, a matched product link and onDestroyView should each leave no wrapper behind. On a real device, I would still check that hardware acceleration is enabled for the host activity, because fullscreen video depends on it.

@@ -15,11 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import com.priberix.mfandroid.R
@@ -38,6 +40,21 @@
      */
     private var liveStreamUrl: String? = "https://live.store.example/event/"
 
+    /**
+     * Holds the page's fullscreen video on top of the whole window; null while not in fullscreen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that its fullscreen video has been dismissed.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags in force before fullscreen, put back by exitFullscreen.
+     */
+    private var systemUiBeforeFullscreen: Int = 0
+
     override fun getPageTitleForABS(): Int = R.string.live_stream_page_title
 
     override fun getLayoutID(): Int = R.layout.live_stream_layout
@@ -49,10 +66,13 @@
     }
 
     /**
-     * Back first walks the WebView's own history; returning false lets the host handle back once
-     * there is no page left to go back to.
+     * Back first leaves a fullscreen video, then walks the WebView's own history; returning false
+     * lets the host handle back once there is no page left to go back to.
      */
     override fun onBackPressed(): Boolean {
+        if (exitFullscreen()) {
+            return true
+        }
         return if (view!!.findViewById<WebView>(R.id.liveStreamWV).canGoBack()) {
             view!!.findViewById<WebView>(R.id.liveStreamWV).goBack()
             true
@@ -74,10 +94,12 @@
 
     /**
      * Puts the screen back into its loading state (progress bar shown, WebView hidden) before
-     * reloading, so stale content is not seen until onPageFinished reveals the new page.
+     * reloading, so stale content is not seen until onPageFinished reveals the new page. A
+     * fullscreen video belongs to the old page, so it is closed first.
      */
     override fun onFragmentResumed() {
         super.onFragmentResumed()
+        exitFullscreen()
         view!!.findViewById<RelativeLayout>(R.id.liveStreamRL)?.visibility = View.VISIBLE
         view!!.findViewById<ProgressBar>(R.id.liveStreamPB)?.visibility = View.VISIBLE
         view!!.findViewById<WebView>(R.id.liveStreamWV)?.visibility = View.INVISIBLE
@@ -108,6 +130,18 @@
             it.settings.loadWithOverviewMode = true
             it.settings.setAppCacheEnabled(false)
             it.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+            it.webChromeClient = object : WebChromeClient() {
+
+                // Both callbacks are needed: without them the WebView reports to the page that
+                // fullscreen is not supported.
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+            }
             it.webViewClient = object : WebViewClient() {
 
                 // Runs once loading ends: the WebView and its container become visible and the
@@ -137,6 +171,9 @@
                                 try {
                                     if (parameters.isNotEmpty()) {
                                         baseActivity.runOnUiThread {
+                                            // The fullscreen video is outside liveStreamRL and
+                                            // would otherwise cover the product screen.
+                                            exitFullscreen()
                                             this@LiveStreamFragment.view!!.findViewById<RelativeLayout>(R.id.liveStreamRL).visibility = View.GONE
                                         }
                                         val bundle = Bundle().apply {
@@ -173,6 +210,60 @@
         }
     }
 
+    /**
+     * Shows the page's video above everything else in the window and hides the system bars. A
+     * request that cannot be served is reported back to the page as already closed.
+     */
+    private fun enterFullscreen(customView: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (customView == null || decorView == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(decorView.context).apply {
+            setBackgroundResource(android.R.color.black)
+            // Keeps touches the video does not handle away from the screen underneath.
+            isClickable = true
+            addView(customView, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Removes the fullscreen video and restores the system bars. Returns false when there was no
+     * fullscreen video to leave.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.let {
+            it.removeView(container)
+            it.systemUiVisibility = systemUiBeforeFullscreen
+        }
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    override fun onDestroyView() {
+        // The video is attached to the window, so it would outlive this fragment's view.
+        exitFullscreen()
+        super.onDestroyView()
+    }
+
     override fun getPageViewModel(): PageViewModel? {
         // This page supplies no page view model.
         return null
